The inbox's top bar always prints the full number of stored notifications under the app's name. Once the history grows into the hundreds or thousands, that line keeps widening and competes for space with the dark-mode switch and the two icons in the same row. Screens that build this bar should be able to choose a ceiling, so that any count above it shows as the ceiling followed by a plus sign (for example 99+). Anyone who builds the bar without choosing a ceiling must keep seeing the exact count, just as now.

The count line reads the stored count from `$count$delegate`, casts it to a Number, takes `intValue()` and appends it to the Arabic label by plain concatenation. Nothing bounds the result. A count of 5 prints the label followed by 5, and a count of 12345 prints all five digits. The line sits in the title column, which shares the outer row with the actions row holding the switch and two 24 dp icons. So the width the column asks for grows with the number of stored notifications, and nothing in this class can stop it.

What I want is an opt-in ceiling for the displayed number. A ceiling is a choice of the screen, not of the stored data, so it belongs with the other captured values that the bar's owner supplies. I will store it in a new final field next to `$count$delegate`. The existing constructor stays exactly as it is from the outside and delegates to a new constructor that takes one extra int. It passes zero, and zero means no ceiling, so every current caller keeps the exact count.

I considered making the ceiling a fixed constant inside `invoke`, such as always clamping at 99. That would silently change what every existing screen shows, and some screen may want the real number. I also considered reading a limit from the settings holder, since `$settings$delegate` is already captured. But I do not know the shape of that value beyond its use by the switch's action, and persisted settings are not something to extend for a display detail. A constructor argument keeps the change local and leaves stored data alone.

The formatting goes into a small static helper rather than inline code in the composable body. `invoke` is already a long run of node setup, and a plain static method that maps a count and a ceiling to a string is easy to call from a unit test without a Composer. The helper returns `String.valueOf(count)` unless the ceiling is positive and the count is strictly greater than it. In that case it returns the ceiling followed by "+". The label is still built by concatenation in front of the helper's result, so the prefix text is unchanged.

Take a ceiling of 99. A count of 5 gives the label followed by 5 both now and after the change. A count of 99 gives the label followed by 99 in both, because the comparison is strict. A count of 150 gives the label followed by 150 today, and the label followed by 99+ with the ceiling. With the default ceiling of zero, 150 still gives the label followed by 150, so existing screens see no difference.

There are a few edge cases. A negative ceiling behaves like zero, since the check is `maxDisplayedCount > 0`, so a careless negative value cannot produce something like "-1+". A negative count is not expected from a stored total. If it ever occurs, the count is never greater than a positive ceiling, so it prints unchanged, as it does today. A ceiling of 1 turns every count above one into "1+". That is odd but well defined, so I will not special-case it.

The rest of the bar does not change. The skip check on `changed`, the three `startReusableNode` and `end(true)` pairs, the title text, the test tag "notification_count", `mutedColor` and the 12 sp size all stay as they are. Only the string passed as the first argument of the second `Text.text` call differs, and only when a positive ceiling is exceeded. The cast of the holder's value to Number still happens once per invoke, so a non-Number value still throws where it did.

Some comments have to follow. The file's header comment lists what the captured fields supply, so it should mention the ceiling. The comment above the count text says it is plain concatenation where 5 gives the label followed by 5. That stays true for small counts but is no longer the whole story, so I will reword it to describe the ceiling with the 5 and 150 examples. The field and the new constructor each get a short Javadoc saying that zero or less means the exact count.

The new constructor keeps the same parameter order as the old one and appends the ceiling at the end, including the `items` handler that the current constructor accepts but does not store. Callers that move to the new constructor then only add one trailing argument. I leave `items` unused, as it is today, because storing it is not part of this feature.

A test should call the helper directly and pin down several cases. A count of 0 with a ceiling of 0 gives "0". A count of 150 with a ceiling of 0 gives "150". A count of 99 with a ceiling of 99 gives "99". A count of 100 with a ceiling of 99 gives "99+". A count of 150 with a ceiling of -5 gives "150". A UI test could also check that the node tagged "notification_count" shows the capped text when the bar is built with a ceiling, and the full number when it is built through the old constructor.

@@ -3,8 +3,8 @@
  * column and then an actions row. Each node is opened the same way: start a reusable node, create
  * or reuse it, then set the measure policy, composition locals, key hash and modifier. Each is
  * closed by composer.end(true), so the three end calls must match the three starts in order. The
- * captured fields supply the colors, the dark-mode flag, the stored count, and the holders and
- * context handed to each action.
+ * captured fields supply the colors, the dark-mode flag, the stored count, an optional ceiling on
+ * the number the count line shows, and the holders and context handed to each action.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * throws.
      */
     public final MutableHolder $count$delegate;
+    /**
+     * Largest count the count line shows as a plain number; a larger count shows as this value
+     * followed by a plus sign. Zero or less shows the exact count.
+     */
+    public final int $maxDisplayedCount;
     public final NotificationViewModel $viewModel;
     public final MutableHolder $settings$delegate;
     public final Context $context;
@@ -35,10 +40,19 @@
     public final MutableHolder $showInfoDialog$delegate;
 
     public TopBarContent(long backgroundColor, long textColor, boolean darkMode, MutableHolder count, NotificationViewModel viewModel, MutableHolder settings, LaunchEffectHandler items, Context context, MutableHolder showExtraDialog, MutableHolder showInfoDialog) {
+        this(backgroundColor, textColor, darkMode, count, viewModel, settings, items, context, showExtraDialog, showInfoDialog, 0);
+    }
+
+    /**
+     * Same as the other constructor, with a ceiling for the count line; zero or less keeps the
+     * exact count.
+     */
+    public TopBarContent(long backgroundColor, long textColor, boolean darkMode, MutableHolder count, NotificationViewModel viewModel, MutableHolder settings, LaunchEffectHandler items, Context context, MutableHolder showExtraDialog, MutableHolder showInfoDialog, int maxDisplayedCount) {
         this.$backgroundColor = backgroundColor;
         this.$textColor = textColor;
         this.$darkMode = darkMode;
         this.$count$delegate = count;
+        this.$maxDisplayedCount = maxDisplayedCount;
         this.$viewModel = viewModel;
         this.$settings$delegate = settings;
         this.$context = context;
@@ -103,8 +117,10 @@
         Text.text("إدارة رابطة الواحة", null, this.$textColor, TextSize.sp(20), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         // The count is the number of stored notifications, whatever the filter shows.
         int count = ((Number) this.$count$delegate.getValue()).intValue();
-        // Plain concatenation: a count of 5 gives the label followed by 5.
-        Text.text("عدد الإشعارات: " + count, androidx.compose.ui.platform.a.a(companion, "notification_count"), mutedColor, TextSize.sp(12), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+        // The label is followed by countLabel's result: with a ceiling of 99, a count of 5 gives
+        // the label followed by 5 and a count of 150 gives it followed by 99+; with no ceiling the
+        // exact count follows.
+        Text.text("عدد الإشعارات: " + countLabel(count, this.$maxDisplayedCount), androidx.compose.ui.platform.a.a(companion, "notification_count"), mutedColor, TextSize.sp(12), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
         // Closes the column node, so the actions row that follows becomes the outer row's second
         // child rather than the column's third.
         composer.end(true);
@@ -134,4 +150,15 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the stored count for the count line. A ceiling of zero or less leaves the count
+     * exact; a positive ceiling shows any larger count as the ceiling followed by a plus sign.
+     */
+    static String countLabel(int count, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
